When a save fails while sending queued removals to the store, the whole queue is kept. The next save then sends every removal again, including those the store has already accepted. With many removed forms and a failure near the end, a retry costs almost as many store calls as the first attempt, and the user waits for work already done.

A repeated save should send only the removals the store has not yet accepted, in the same order as today. Error codes, the changed flag and the sending of remaining forms' currencies must stay as they are.

The expensive part of `save` is probably not anything in this class but the calls into the store. Each queued removal costs one `validateItem` call, and each remaining form costs one `validateCurrency` call. If the store talks to a database, as the name `PAYMENTFORM_DB_DELETE_ERROR` suggests, every one of those is likely a round trip, so the number of calls is the figure worth bringing down.

The waste comes from when the queue is emptied. The loop walks `deleted` by index and calls `this.deleted.clear()` only after the last item has gone through. If any item throws `PaymentFormSaveException`, the method leaves through `PaymentFormEditingException` and the clear is never reached. The list keeps no record of how far it got, so the next save starts from index 0 again. The present comment says as much: a later save resends every queued item, including those already sent.

Take three stored forms A, B and C, removed in that order, with the store refusing B once. Today the first save sends A and then fails on B, leaving A, B and C queued. The second save sends A, B and C, which makes five calls in total. With accepted items leaving the queue, the first save leaves only B and C behind, the second sends those two, and the total is four. The gap grows with the queue: 200 removals with a single failure on the last cost 400 calls today and 201 afterwards.

The natural fix is to take each removal out of the queue as soon as the store accepts it. Taking items off the front of an `ArrayList` would shift everything behind them each time, which is a poor trade in a change about cost. An `ArrayDeque` drops its head in constant time and still hands items back in the order they were added, so `deleted` becomes one. It refuses null elements, but that is no new restriction: `removeAt` already calls `getDetails()` on the form before queueing it, so a null would have failed there first. The field is private, so `NewPaymentForm` and the name comparator, which both hold a reference to this list, cannot depend on its type.

I considered keeping the `ArrayList` and storing a resume position beside it. That would work, but there would then be two pieces of state to keep in step, and accepted forms would stay referenced until the whole queue had gone through. Letting the queue itself say what is still outstanding is simpler and harder to get wrong.

The order inside the loop matters. I read the head without removing it, send its details, and remove it only after `validateItem` returns. If the call throws, the refused form is still at the head and is the first thing the next save tries. Removing it before the call would lose the removal on failure, which is much worse than sending it twice. `changed` is still set after each accepted item, so a save that gets partway reports the same state as it does now, and the exception still carries `PAYMENTFORM_DB_DELETE_ERROR` and its cause.

One assumption needs checking: that the store keeps what it accepted when a later item fails. If it undid the earlier removals, skipping them on a retry would be wrong. The present code already leans on the same assumption, though, because the queue is emptied before the currency pass begins, and a failure in that pass does not bring any removals back. Treating an accepted removal as finished therefore extends a rule the method already follows.

I am leaving the currency pass alone on purpose. It also starts again from the first form on every save, but a form may well be edited between two attempts, and nothing in the loop records which forms have changed since they were last sent. Skipping some of them could lose an edit. The only adjustment there is that the loop declares its own `index`, since the removal loop no longer needs one, and its comment now speaks of an emptied queue.

In `removeAt` the form is fetched afresh for the details check, for the default check and for queueing, with a cast that does nothing. Holding it in a local lets the typed queue take it directly and saves the repeated lookups. That gain is tiny next to a store call. Both checks remain, in the same order, so which removals are refused or queued does not change.

A test should use a store that records its calls and refuses a chosen item once. With A, B and C queued and B refused, I would expect A, B from the first save and B, C from the second, followed by the currencies. Two more cases are worth pinning down: a refusal on the very first item, after which the retry must send all three, and a currency failure, after which the retry must send no removals at all. A save with no failure should still send each removal exactly once, in the order of removal.

@@ -2,12 +2,14 @@
  * Loads payment forms from a RefreshableView into a list sorted by name comparator, then hands out
  * editors by index, removes forms and creates new ones. Removed forms that already have stored
  * details are queued, and save sends each to the store's validateItem before passing every
- * remaining form's currency to validateCurrency. The changed flag is set by a removal or a save,
- * cleared by refresh, and reported by isEmpty. isDirty returns the listReadOnly flag, which blocks
- * addNew, removeAt and opening an editor for editing.
+ * remaining form's currency to validateCurrency. A removal leaves the queue as soon as the store
+ * accepts it, so a save repeated after a failure sends only the outstanding ones. The changed flag
+ * is set by a removal or a save, cleared by refresh, and reported by isEmpty. isDirty returns the
+ * listReadOnly flag, which blocks addNew, removeAt and opening an editor for editing.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -16,10 +18,11 @@
     boolean readOnlyList = false;
     ArrayList<PaymentForm3> forms = new ArrayList<>();
     /**
-     * Forms removed from the list that already have stored details; save sends each to the store
-     * and then empties this queue.
+     * Forms removed from the list that already have stored details, oldest removal first. Save
+     * takes each one off the head once the store has accepted it, so whatever is left here has
+     * still to be sent.
      */
-    private ArrayList deleted = new ArrayList();
+    private final ArrayDeque<PaymentForm3> deleted = new ArrayDeque<>();
     private PaymentFormChangeListener store = null;
     private boolean listReadOnly = false;
     boolean cardAllowed = false;
@@ -81,14 +84,15 @@
         } else if (this.isItemReadOnly(index)) {
             throw new PaymentFormEditingException(PaymentFormEditingErrorCode.PAYMENTFORM_IS_READ_ONLY);
         } else if (index >= 0 && index < this.forms.size()) {
+            PaymentForm3 form = this.forms.get(index);
             // only forms already stored need deleting from the store
-            if (!this.forms.get(index).getDetails().isNull()) {
-                if (this.forms.get(index).isDefault()) {
+            if (!form.getDetails().isNull()) {
+                if (form.isDefault()) {
                     throw new PaymentFormEditingException(PaymentFormEditingErrorCode.PAYMENTFORM_IS_READ_ONLY);
                 }
 
                 // Queued so that the next save sends it to the store.
-                this.deleted.add((PaymentForm3) this.forms.get(index));
+                this.deleted.add(form);
             }
 
             // Removal shifts later indexes down by one: removing index 1 from [A, B, C] leaves C
@@ -124,22 +128,23 @@
 
     @Override
     public void save() throws PaymentFormEditingException {
-        int index;
-        // Deletions are sent first. A failure stops the save before the queue is cleared, so a
-        // later save resends every queued item, including those already sent.
-        for (index = 0; index < this.deleted.size(); ++index) {
+        // Deletions are sent first, in the order of removal. An item leaves the queue only after
+        // the store has accepted it: a failure keeps the refused item at the head, and a later
+        // save carries on from there without resending the accepted ones.
+        while (!this.deleted.isEmpty()) {
+            PaymentForm3 removed = this.deleted.getFirst();
             try {
-                this.store.validateItem(((PaymentForm3) this.deleted.get(index)).getDetails());
+                this.store.validateItem(removed.getDetails());
+                this.deleted.removeFirst();
                 this.changed = true;
             } catch (PaymentFormSaveException ex) {
                 throw new PaymentFormEditingException(PaymentFormEditingErrorCode.PAYMENTFORM_DB_DELETE_ERROR, ex);
             }
         }
-        this.deleted.clear();
 
         // Then each remaining form's currency goes to the store in list order. A failure here
-        // comes after the delete queue has already been cleared.
-        for (index = 0; index < this.forms.size(); ++index) {
+        // comes after the delete queue has been emptied, so a later save sends no deletion again.
+        for (int index = 0; index < this.forms.size(); ++index) {
             try {
                 this.store.validateCurrency(this.forms.get(index).getCurrency());
                 this.changed = true;
